Tapping a chat notification can leave the user on a blank, never-closing screen. This happens when no account is cached, when the Intent carries neither known extra, and when the notify list is empty or holds more than one message. In the list case, several messages from the same conversation are common and should still open that conversation. A message extra that is missing or malformed under the P2P jump key can crash the screen. A tap that reaches an already-running instance is ignored. Every tap should end somewhere sensible, and the notice screen should always close.

The notice screen exists only to route a tap: it starts MainActivity, opens a chat session on top when it can, and finishes. Today several paths reach neither outcome. In onIntent, an empty DemoCache.getAccount() skips the whole block, and its own comment says nothing is started and finish() is not called. The same is true when getIntent() is null and when the Intent has neither Extras.EXTRA_JUMP_P2P nor the notify-content key. Each of these leaves a transparent or empty activity on the stack with nothing to do.

The notify-list path is stricter than it needs to be. parseNotifyIntent returns at once for a null list, an empty list or any list with more than one entry. It does not start MainActivity and does not finish. A notification that aggregates three unread messages from the same friend is exactly the list-of-several case. The user taps it and lands on a dead screen, when the obvious target is that friend's P2P session.

The EXTRA_JUMP_P2P path has the opposite weakness. onParseIntent casts the extra straight to IMMessage and calls getSessionId() on it. If the extra is null, the call throws a NullPointerException. If a list was put under the key, as the other path does, the cast throws a ClassCastException. toIntent also switches directly on sessionType, so a null type throws after MainActivity has already been started.

I want one rule: the screen always closes, and it opens a session only when the payload names exactly one session. The central piece is a small resolver that takes the list and returns its first message when every entry shares the same getSessionId() and getSessionType(). It returns null for a null or empty list, a null entry, an empty session id, or a mix of sessions. Comparing both id and type matters. A P2P account and a team can in principle share an id string, and those are different conversations.

parseNotifyIntent then becomes simple. If the resolver returns a message, it goes to toIntent. Otherwise the jump ends on MainActivity alone. That is more useful than doing nothing for a multi-session aggregate, because the main screen with its recent contacts is where the user would go next anyway.

For onParseIntent, I read the extra as a plain Object and accept either shape. A single IMMessage is taken as is. An ArrayList goes through the same resolver. Anything else, or a message without a session id, falls back to MainActivity. Because getSerializableExtra returns null when the key is absent, the separate hasExtra check is no longer needed. The old else branch, which started MainActivity and finished, becomes the same fallback.

The "start MainActivity and finish" pair now appears in three places, so I pull it into one private helper and have toIntent call it first. The existing comment in toIntent still holds: finish() only schedules the close, so this context can still start the session activity after MainActivity. I adjust the wording to say the helper has already called finish(). A null sessionType now returns right after the main screen starts, which matches how the default branch already leaves the user on MainActivity.

Without a cached account, I choose to finish() without starting anything. Starting MainActivity with no logged-in account might trigger its own login handling, but that still has to be checked, and routing to a session is clearly wrong in that state. Closing keeps the old "no navigation" decision and only removes the stranded screen. A null Intent and an Intent with neither extra also just finish.

I also override onNewIntent to call setIntent and then onIntent. If the activity is ever declared with a reusing launch mode, a second tap would otherwise be delivered to onNewIntent and silently dropped, with getIntent() still returning the old tap. When the launch mode does not reuse the activity, the override is simply never called, so it costs nothing.

Two examples show the difference. Take a notify list of three messages, all P2P with session id "abc". Today size() > 1 returns immediately, so nothing starts and the screen stays open. Under the new rule the resolver returns the first message, so MainActivity starts, the screen finishes and the P2P session for "abc" opens. Now take a list of one P2P message from "a" and one Team message for "t1". Today it is the same dead end. Afterwards the resolver returns null, so only MainActivity starts and the screen finishes.

A single-message list and a single IMMessage under EXTRA_JUMP_P2P behave exactly as before: MainActivity, then the matching session. The application still registers this class as the notification entrance. The Robolectric test that builds it from a tap intent and calls setup() still gets an activity back, and a single-message tap still routes the same way. The ordering comment stays true, because EXTRA_JUMP_P2P is still checked first. I rewrite the class header and the onIntent comment, since both describe the old "does not call finish()" behaviour.

Tests should pin down several cases. A multi-message list from one session opens that session, and a mixed list only starts MainActivity. A null or empty list starts MainActivity and finishes. EXTRA_JUMP_P2P with no content extra, or with a list, neither crashes nor strands the screen. An empty account finishes without starting any activity. A second Intent delivered through onNewIntent is routed rather than ignored. In every case isFinishing() should be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped chat notification: it opens MainActivity, then the matching chat session, and
- * closes itself. onCreate passes the launch Intent to onIntent, which acts only when DemoCache
- * holds an account and picks one of two extras. Both branches end in toIntent, or in a plain
- * MainActivity start when no message is present.
+ * closes itself. onCreate and onNewIntent pass the Intent to onIntent, which navigates only when
+ * DemoCache holds an account and picks one of two extras. Whatever the Intent holds, the screen
+ * closes: a session is opened only when the message(s) name exactly one session, otherwise the
+ * jump ends on MainActivity alone (or, with no account, on nothing at all).
  */
 package alnetor.example.mozu.activity;
 
@@ -37,6 +38,14 @@
         onIntent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must route the new tap, not the one it was created with.
+        setIntent(intent);
+        onIntent();
+    }
+
     /**
      * This onResume and the onPause below report each visible period of this screen to the Umeng
      * analytics SDK, so the two calls must stay paired.
@@ -54,54 +63,96 @@
     }
 
     /**
-     * With no cached account, nothing is started and this method does not call finish().
-     * EXTRA_JUMP_P2P is checked first, so an Intent that carries both keys takes the
-     * single-message path.
+     * Every path ends in finish(). With no cached account, no Intent or no known extra, nothing
+     * is started and the screen simply closes. EXTRA_JUMP_P2P is checked first, so an Intent that
+     * carries both keys takes the single-message path.
      */
     private void onIntent() {
-        // 已经登录进来了
-        if (!TextUtils.isEmpty(DemoCache.getAccount())) {
-            Intent intent = getIntent();
-            if (intent == null) {
-                return;
-            }
-            // 点击通知栏跳转进来
-            if (intent.hasExtra(Extras.EXTRA_JUMP_P2P)) {
-                onParseIntent();
-            } else if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                parseNotifyIntent(intent);
-            }
+        // 未登录时不跳转，只关闭自身
+        if (TextUtils.isEmpty(DemoCache.getAccount())) {
+            finish();
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        // 点击通知栏跳转进来
+        if (intent.hasExtra(Extras.EXTRA_JUMP_P2P)) {
+            onParseIntent();
+        } else if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            parseNotifyIntent(intent);
+        } else {
+            finish();
         }
     }
 
     private void parseNotifyIntent(Intent intent) {
-        // In this path the extra is a list, and only a list of exactly one message leads anywhere:
-        // null, an empty list or, for example, three messages all return without navigating.
+        // In this path the extra is a list. Messages that all belong to one session open that
+        // session; null, an empty list or messages from several sessions end on MainActivity alone.
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        if (messages == null || messages.isEmpty() || messages.size() > 1) {
+        IMMessage message = findSingleSession(messages);
+        if (message == null) {
+            toMain();
             return;
         }
-        IMMessage message = messages.get(0);
         toIntent(message.getSessionId(), message.getSessionType());
     }
 
+    /**
+     * Returns the first message when every entry names the same session id and session type, or
+     * null when the list is null, empty, holds a null entry or spans more than one session.
+     */
+    private IMMessage findSingleSession(ArrayList<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        IMMessage first = messages.get(0);
+        if (first == null || TextUtils.isEmpty(first.getSessionId())) {
+            return null;
+        }
+        for (IMMessage message : messages) {
+            if (message == null
+                    || !first.getSessionId().equals(message.getSessionId())
+                    || first.getSessionType() != message.getSessionType()) {
+                return null;
+            }
+        }
+        return first;
+    }
+
     private void onParseIntent() {
-        if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            // Under EXTRA_JUMP_P2P the same key holds a single IMMessage rather than a list.
-            IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            toIntent(message.getSessionId(), message.getSessionType());
-        } else {
+        // Under EXTRA_JUMP_P2P the same key normally holds a single IMMessage rather than a list;
+        // a list is accepted as well and resolved like the notify path.
+        Object extra = getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        IMMessage message = null;
+        if (extra instanceof IMMessage) {
+            message = (IMMessage) extra;
+        } else if (extra instanceof ArrayList) {
+            message = findSingleSession((ArrayList<IMMessage>) extra);
+        }
+        if (message == null || TextUtils.isEmpty(message.getSessionId())) {
             // No message names a session: the jump ends on MainActivity alone.
-            startActivity(new Intent(ChatNoticeActivity.this, MainActivity.class));
-            finish();
+            toMain();
+            return;
         }
+        toIntent(message.getSessionId(), message.getSessionType());
+    }
+
+    private void toMain() {
+        startActivity(new Intent(ChatNoticeActivity.this, MainActivity.class));
+        finish();
     }
 
     private void toIntent(String accid, SessionTypeEnum sessionType) {
-        startActivity(new Intent(ChatNoticeActivity.this, MainActivity.class));
-        finish();
-        // finish() only schedules the close, so this context can still start the session after
-        // MainActivity. Session types other than P2P and Team leave the user on MainActivity.
+        toMain();
+        if (sessionType == null) {
+            return;
+        }
+        // toMain() has called finish(), which only schedules the close, so this context can still
+        // start the session after MainActivity. Session types other than P2P and Team leave the
+        // user on MainActivity.
         switch (sessionType) {
             case P2P:
                 SessionHelper.startP2PSession(this, accid);
